Each appointment row shows its ailment only when the model already carries an ailment name. When the name is missing, the row shows nothing useful, even though the adapter is given the ailment lookup table. A recycled row can also keep the ailment of an earlier appointment. The patient details screen likewise receives no ailment name.

The row and the details screen should both use the model's name when it has one, and otherwise the name found for its ailment id. When neither gives a name, the row should be blank.

Today the ailment view is only touched inside `if(healersModel.getAilmentName()!=null)`, which sets `textview_text1` to the model's name. When the name is null the view is left as it was. Because rows are recycled, that can be the ailment text of whatever appointment the row showed before. The constructor takes `ailmentsJsonArray`, and `getAilmentName` already searches it by `ailmentID`, yet nothing calls that helper. The click listener passes `healersModel.getAilmentName()` straight into the "aliments" extra, so PatientDetailsActivity gets null in the same case.

The therapy text suggests one approach: it always overwrites with the lookup result. Copying that for ailments would throw away a name the model does carry, and a table miss would blank a row that had a perfectly good name. I would rather keep the model's name when it is non-blank and fall back to the lookup only when it is missing. I also want one resolved value feeding both the row and the intent extra, so the screen shows what the row showed. A small private method taking the model does this. Its result goes into a final local in `onBindViewHolder`, and the anonymous listener can capture that local the same way it captures `healersModel`.

The existing `getAilmentName` calls `equals` on its argument and must not receive null. The new method therefore returns an empty string for a null or empty ailment id without searching. A name made only of whitespace counts as missing. The resolved value is always set on the view, including the empty string. That clears stale text on recycled rows, which is a deliberate change from leaving the view untouched. I take `getAilmentId()` to be a String, as it probably is: the other ids in this adapter are handled as strings and compared against JSON string values. `ailmentsJsonArray` is used without a null check, just as `jsonArray` already is in the therapy lookup.

Take an appointment whose model has a null ailment name and ailment id "3", with the table holding an entry whose ailmentID is "3" and whose ailmentName is "Migraine". Now the row keeps its previous text and the extra is null. Afterwards both show "Migraine". A model whose name is "Back pain" shows "Back pain" before and after, with no lookup. A model with a null name and null id now shows an empty ailment view and sends "" as the extra, where before the view kept old text and the extra was null.

A test should cover three things. The model's name must win over a table entry with a different name for the same id. A null or empty id must give "" without an exception. An id with no matching entry must give "". Binding a row that first showed a named ailment and then one with no name and no match should leave `textview_text1` empty.

@@ -161,9 +161,11 @@
         holder.textView_date.setText(dateFormat(healersModel.getDate()));
 
 
-        if(healersModel.getAilmentName()!=null){
-            holder.textview_text1.setText(healersModel.getAilmentName());
-        }
+        // The model's own ailment name wins; when it is missing or blank the name is looked up by
+        // ailmentId in ailmentsJsonArray. The view is always set, so a recycled row showing no
+        // match is cleared instead of keeping the ailment of an earlier appointment.
+        final String ailmentName = displayAilmentName(healersModel);
+        holder.textview_text1.setText(ailmentName);
 
         if(healersModel.getTherapyName()!=null){
             holder.textview_text2.setText(" | "+healersModel.getTherapyName());
@@ -206,7 +208,8 @@
                 // bare number, e.g. "9" for slotId "10", or an empty string when there is no slot.
                 patientDetailsIntent.putExtra("time", healersModel.getSlotId() != null && !healersModel.getSlotId().equals("")
                         ? beforeNumber(healersModel.getSlotId()) : "");
-                patientDetailsIntent.putExtra("aliments", healersModel.getAilmentName());
+                // Same resolved name the row shows, so the details screen matches it.
+                patientDetailsIntent.putExtra("aliments", ailmentName);
                 patientDetailsIntent.putExtra("therapy", healersModel.getTherapyName());
                 patientDetailsIntent.putExtra("medHistory", healersModel.getMedHistory());
                 patientDetailsIntent.putExtra("patientnotes", healersModel.getPatientNotes());
@@ -394,6 +397,23 @@
 
 
     /**
+     * Returns the model's ailment name when it is not blank; otherwise looks up its ailmentId in
+     * ailmentsJsonArray, giving an empty string when there is no id or nothing matches.
+     */
+    private String displayAilmentName(AppointmentsModel model) {
+        String name = model.getAilmentName();
+        if (name != null && !name.trim().equals("")) {
+            return name;
+        }
+        String ailmentId = model.getAilmentId();
+        if (ailmentId == null || ailmentId.equals("")) {
+            return "";
+        }
+        return getAilmentName(ailmentId);
+    }
+
+
+    /**
      * Fetches a user's image off the main thread with a GET to URL_IMAGE_DOWNLOAD plus the user
      * id, sending the token unchanged as the Authorization header. On 200 or 201 the body is
      * decoded into a bitmap. On any other status the error body text goes to resServer and the
